The controls view builder is hard to read and to change safely. Resource ids and player-flag offset/key pairs appear as bare numbers scattered through one long method. Thirteen overlay button initializers sit inline in the middle of the fullscreen inflation. The toggle's dimension is looked up a second time through a separate context variable, even though the value is already in hand. The method should read as its three steps with every magic value named once. The button set should be kept in one place. Behaviour must stay exactly the same.

Today the provider's one method does three separate jobs in sequence. First, once per presenter, it inflates one of two fullscreen stubs and hands the result to every overlay button. Second, on every call while a flag is on, it binds the mini player to a frame inside the controls view. Third, once per presenter, it sizes and inflates the fullscreen toggle. Each job reads its inputs through raw literals. The stubs are 2131433512 and 2131428043, the frame is 2131430065, the toggle stub is 2131433761 and the dimension is 2131166313. The flags are the pairs 124/45643739L, 352/45832072L and 443/45879557L, always with a default of false.

The cost of that shape is that nothing tells a reader which number is which. The two fullscreen stub ids differ only in digits, and the only hint of which one belongs to the exploder layout is the position in a ternary. The three flag reads look alike, and swapping an offset with a key would still compile. A maintainer touching any of these has to reverse-engineer meaning from the surrounding comment each time.

I want every id and flag pair declared once, as private static final fields at the top of the class, grouped into layout resources and player flags. The names come from how each value is used in these lines. The stub chosen when useExploderLayout is true becomes EXPLODER_FULLSCREEN_STUB_ID and the other DEFAULT_FULLSCREEN_STUB_ID. The frame handed to the mini player is MINI_PLAYER_FRAME_ID, the toggle stub and dimension get toggle names, and the flag pairs are named after the step they guard. Offsets stay int and keys stay long, matching the literals they replace, so every getBooleanAtOffset call receives the same arguments as before. The constants are private because nothing outside needs them.

The second awkward spot is the block of thirteen initializeButton calls. It sits in the middle of the inflation logic and dominates the method, though it is really a registry of which overlay buttons exist. I move those calls, in the same order, into a private static helper placed after the method, and call it where the block used to be. Order matters here. Initializers probably attach views or listeners to the shared inflated view, and a different order could change which button ends up where, so I copy the sequence exactly. The comment above the call site still holds: every initializer receives the same freshly inflated view, at most once per presenter. It stays as it is. The fullscreenView assignment still comes after the helper returns, so the "assigned only after every initializer has run" comment remains true.

I considered a list of method references iterated in a loop instead of a helper with plain calls. It would make the registry data-like, but it brings in a functional interface and a collection for no real gain. It would also read unlike the rest of the class, which uses direct calls throughout. A plain helper keeps the style and keeps each button visible by name for grep.

While I am in the stub selection, I fold the two findViewById calls into one, with the ternary choosing the id instead of the call. findViewById is generic in its return type, so assigning the result to a ViewStub still compiles. Exactly one lookup happens either way, on overlayRoot, with the same id as before for each value of useExploderLayout. For example, when the patch returns true, both the present and the new lines look up 2131433512 and inflate it. When it returns false, both look up 2131428043.

The third spot is the toggle sizing. It reads the dimension through presenter.hostContext.getResources(), then applies a LayoutSizeSpec. When the square flag is on, it reads the same dimension again through a local context that holds the same presenter.hostContext. That is the only use of that local. Both reads go to the same resources with the same id on the same thread, so the value cannot differ. Suppose the dimension resolves to 48 pixels. Today the flag-on path reads 48, applies the spec, reads 48 again, and applies a 48 by 48 matcher. With the change it reads 48 once and applies the same spec and the same 48 by 48 matcher. I drop the second read and the context local, and reword the comment so it says the matcher reuses the dimension already read. With the local gone, the Context import has no use left, so I remove it.

I deliberately keep both applyLayoutParams calls on the flag-on path instead of picking one params object up front. It is not clear whether the first apply creates layout params where none existed, or only mutates them, so collapsing the two applications could change what the stub carries before inflate. That is outside what this cleanup should touch.

Likewise I leave the mini player block's logic alone apart from naming its flag and frame id. It still runs on every call while the flag is on. It still calls provider.oY() twice, once before binding and once before refresh. It is probably the same instance both times, but I have not confirmed that the provider never hands out a fresh one, and merging the lookups would change behaviour if it does. The literal 8 passed to OverlayHolder has no clear meaning from these lines, so I do not invent a name for it.

Edge cases are all inherited. A null controlsView still throws at the getClass call before findViewById. A missing frame still skips the whole mini player step. A missing stub still fails at inflate exactly as before, because the ids resolve to the same integers. Since the constants are compile-time values, the resulting lookups are identical to the literals.

No caller-visible behaviour changes. The method's signature, its return of presenter.controlsView, and the field assignments on the presenter stay as they are. The header comment at the top of the file describes the same three steps and stays accurate.

A test for this should pin down behaviour rather than structure. With the exploder flag passed through as true and as false, the matching stub should be the one inflated. Each of the thirteen initializers should be invoked exactly once with that view, in the listed order, and a second call should invoke none of them. With the square flag on, the toggle stub should get a LayoutSizeSpec and then a square matcher, both built from the single dimension value. The resources should be asked for that dimension once rather than twice.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,21 @@
 final class ControlsViewProvider implements bwls {
 	final PlayerOverlayPresenter2 player;
 
+	// Layout resources looked up inside the player overlay and the controls view.
+	private static final int EXPLODER_FULLSCREEN_STUB_ID = 2131433512;
+	private static final int DEFAULT_FULLSCREEN_STUB_ID = 2131428043;
+	private static final int MINI_PLAYER_FRAME_ID = 2131430065;
+	private static final int FULLSCREEN_TOGGLE_STUB_ID = 2131433761;
+	private static final int FULLSCREEN_TOGGLE_SIZE_DIMEN_ID = 2131166313;
+
+	// Player flags, each read as an offset and key pair with a default of false.
+	private static final int EXPLODER_LAYOUT_FLAG_OFFSET = 124;
+	private static final long EXPLODER_LAYOUT_FLAG_KEY = 45643739L;
+	private static final int MINI_PLAYER_FLAG_OFFSET = 352;
+	private static final long MINI_PLAYER_FLAG_KEY = 45832072L;
+	private static final int SQUARE_TOGGLE_FLAG_OFFSET = 443;
+	private static final long SQUARE_TOGGLE_FLAG_KEY = 45879557L;
+
 	public ControlsViewProvider(PlayerOverlayPresenter2 player) {
 		this.player = player;
 	}
@@ -49,40 +63,29 @@
 			// The raw flag value goes to PlayerControlsPatch as its default, and the patch's
 			// return value picks between the two stubs.
 			boolean useExploderLayout = PlayerControlsPatch.usePlayerBottomControlsExploderLayout(
-				presenter.playerFlags.getBooleanAtOffset(124, 45643739L, false));
+				presenter.playerFlags.getBooleanAtOffset(
+					EXPLODER_LAYOUT_FLAG_OFFSET, EXPLODER_LAYOUT_FLAG_KEY, false));
 
-			ViewStub fullscreenViewStub = useExploderLayout ?
-				presenter.overlayRoot.findViewById(2131433512) :
-				presenter.overlayRoot.findViewById(2131428043);
+			ViewStub fullscreenViewStub = presenter.overlayRoot.findViewById(useExploderLayout ?
+				EXPLODER_FULLSCREEN_STUB_ID :
+				DEFAULT_FULLSCREEN_STUB_ID);
 			View view = fullscreenViewStub.inflate();
 
 			// Every initializer receives the same freshly inflated view, and this happens at most
 			// once per presenter because of the null check above.
-			AlwaysRepeatButton.initializeButton(view);
-			CopyVideoUrlButton.initializeButton(view);
-			CopyVideoUrlTimestampButton.initializeButton(view);
-			ExternalDownloadButton.initializeButton(view);
-			GeminiButton.initializeButton(view);
-			GoogleVoiceOverTranslationButton.initializeButton(view);
-			LoopSegmentButton.initializeButton(view);
-			MuteVolumeButton.initializeButton(view);
-			PlayAllButton.initializeButton(view);
-			PlaybackSpeedDialogButton.initializeButton(view);
-			VoiceOverTranslationButton.initializeButton(view);
-			WhitelistButton.initializeButton(view);
-			FullscreenVideoScaleButton.initializeButton(view);
+			initializeOverlayButtons(view);
 
 			// Assigned only after every initializer has run.
 			presenter.fullscreenView = view;
 		}
 		// Unlike the inflation blocks, this step has no cache check, so it repeats on every call
 		// while the flag is on.
-		if (presenter.playerFlags.getBooleanAtOffset(352, 45832072L, false)) {
+		if (presenter.playerFlags.getBooleanAtOffset(MINI_PLAYER_FLAG_OFFSET, MINI_PLAYER_FLAG_KEY, false)) {
 			View playerControlsView = presenter.controlsView;
 			// getClass() only forces a NullPointerException here if controlsView is null, before
 			// findViewById is reached.
 			playerControlsView.getClass();
-			FrameLayout frameLayout = playerControlsView.findViewById(2131430065);
+			FrameLayout frameLayout = playerControlsView.findViewById(MINI_PLAYER_FRAME_ID);
 			// If the controls layout has no such frame, the whole mini player step is skipped.
 			if (frameLayout != null) {
 				btxt provider = presenter.miniPlayerProvider;
@@ -109,16 +112,14 @@
 		// The toggle is also inflated only once. Its layout params are set on the stub before
 		// inflate, so the inflated view takes them over.
 		if (presenter.fullscreenToggle == null) {
-			ViewStub fullscreenToggleStub = presenter.overlayRoot.findViewById(2131433761);
-			Context context = presenter.hostContext;
+			ViewStub fullscreenToggleStub = presenter.overlayRoot.findViewById(FULLSCREEN_TOGGLE_STUB_ID);
 			Resources resources = presenter.hostContext.getResources();
-			int fullscreenToggleSize = resources.getDimensionPixelSize(2131166313);
+			int fullscreenToggleSize = resources.getDimensionPixelSize(FULLSCREEN_TOGGLE_SIZE_DIMEN_ID);
 			LayoutSizeSpec toggleSize = new LayoutSizeSpec(fullscreenToggleSize, 1);
 			LayoutParamsUtil.applyLayoutParams(fullscreenToggleStub, toggleSize, ViewGroup.LayoutParams.class);
-			// With this flag on, the params are replaced by a square size matcher that uses the
-			// same dimension for both width and height.
-			if (presenter.playerFlags.getBooleanAtOffset(443, 45879557L, false)) {
-				fullscreenToggleSize = context.getResources().getDimensionPixelSize(2131166313);
+			// With this flag on, the params are replaced by a square size matcher that reuses the
+			// dimension already read above for both width and height.
+			if (presenter.playerFlags.getBooleanAtOffset(SQUARE_TOGGLE_FLAG_OFFSET, SQUARE_TOGGLE_FLAG_KEY, false)) {
 				LayoutParamsUtil.applyLayoutParams(
 					fullscreenToggleStub,
 					LayoutParamsUtil.createSizeMatcher(fullscreenToggleSize, fullscreenToggleSize),
@@ -131,4 +132,22 @@
 		view.getClass();
 		return view;
 	}
+
+	// Hands the freshly inflated fullscreen controls to every overlay button, always in this
+	// order. Called at most once per presenter, right after the fullscreen stub is inflated.
+	private static void initializeOverlayButtons(View view) {
+		AlwaysRepeatButton.initializeButton(view);
+		CopyVideoUrlButton.initializeButton(view);
+		CopyVideoUrlTimestampButton.initializeButton(view);
+		ExternalDownloadButton.initializeButton(view);
+		GeminiButton.initializeButton(view);
+		GoogleVoiceOverTranslationButton.initializeButton(view);
+		LoopSegmentButton.initializeButton(view);
+		MuteVolumeButton.initializeButton(view);
+		PlayAllButton.initializeButton(view);
+		PlaybackSpeedDialogButton.initializeButton(view);
+		VoiceOverTranslationButton.initializeButton(view);
+		WhitelistButton.initializeButton(view);
+		FullscreenVideoScaleButton.initializeButton(view);
+	}
 }
